The stain filters that run while drawing and washing do more work than they need to. Hiding covered body parts and washing a single part both allocate and fill a full-sized copy of every mark before they know whether anything changes. Most calls change nothing and hand back the same stains anyway. With up to 16,384 marks, that is a large throwaway copy on every call. The checks that decide whether new stains continue or extend earlier ones also compare shared marks field by field. These paths should do work only in proportion to what actually changes, with identical results.

Today `withoutHidden` starts by allocating an `ArrayList` sized to `marks.size()`. It then walks every mark, copies each visible one in, and sets `changed` whenever a covered droplet turns up. Only at the end does it look at `changed` and return `this` when nothing was dropped. `washed` has the same shape. It allocates `kept` up front and copies every mark outside the region. When no mark is within reach it throws that list away and returns `this`.

For stains at the `MAX_MARKS` cap, that is a 16,384-slot array filled and discarded on every call. The rendering side probably asks for the hidden-part filter whenever armour covers a part. In that case most calls hide nothing, because the covered parts carry no droplets. A part wash on a part with no droplets is the same waste. The cause is simply that allocation comes before the decision.

My fix is to make the decision first. Each method scans with an index until the first mark it would touch, allocating nothing. If it reaches the end, it returns `this` straight away, which is what it returned before. Otherwise it copies the untouched prefix in one `addAll(marks.subList(0, first))` and continues the original loop from `first`. `marks` is always an immutable `List.of`/`List.copyOf` list, so indexed access is cheap.

To avoid writing each test twice, the membership checks move into two small static helpers, `within` and `hidden`. Their existing comments about `&&` binding tighter than `||` and about shift counts acting mod 32 travel with them. The comment saying any mark within reach counts as a change now sits on the early return, where that rule is now applied. The `changed` flag disappears, because reaching the loop already means a change. In `withoutHidden` the list can be sized `size - 1`, since at least one droplet is known to be dropped.

I considered keeping the flag and only allocating the list lazily inside the loop. That needs a null check on every iteration and is harder to read than an explicit prefix scan. I also considered building a `Mark[]` and using the private trusted constructor. But `new BloodStains(kept)` still has to hash the result, so I leave that path alone.

The comparison helpers get cheaper too. In `followed`, the greedy subsequence search calls `prior.get(i).equals(mark)` for every candidate. That is a six-field record comparison even when both lists hold the very same `Mark` instance, which is the usual case. `joined` copies references, and both filters keep the originals. Checking `candidate == mark` before `equals` spares that cost, just as `extendsFrom` already does. In `extendsFrom`, equal sizes reduce the question to plain equality. Equal lists have equal `List.hashCode`, and both instances carry it as `hash`, so differing hashes can return false before any element is touched.

Nothing a caller sees changes. Take a wash with region 3 and strength 1.0 over stains [residue A, part-2 droplet B]. Today it allocates a two-slot list, copies both marks and returns `this`. Now it scans two marks and returns `this` with no allocation. Over [part-3 droplet C at strength 255], both versions produce new stains holding C at 128, since round(255 × 0.5) is 128. A negative region or an empty mask still behaves as before: the first mark is within reach, and the zero mask is rejected before any scan. NaN strength still passes the `<= 0` guard, thins to zero and removes everything in reach.

Tests should pin down a few things. The same instance must come back from `withoutHidden` and `washed` when nothing is covered or in reach. A covered droplet at index 0, and one at the last index, must both be dropped with order kept. `continues`, `washedFrom` and `extendsFrom` must give the same answers for lists built from equal but distinct `Mark` instances as for shared ones. Two same-size stains that differ in one mark must fail `extendsFrom`.

@@ -110,16 +110,20 @@
      */
     public BloodStains washed(int region, double strength) {
         if (strength <= 0 || marks.isEmpty()) return this;
-        ArrayList<Mark> kept = new ArrayList<>(marks.size());
-        boolean changed = false;
-        for (Mark mark : marks) {
-            // A negative region also takes residue, because && binds tighter than ||.
-            boolean within = region < 0 || mark.placed() && BodyGrime.part(mark.place()) == region;
-            if (!within) {
+        int size = marks.size();
+        int first = 0;
+        // Scan without allocating until the first mark within reach; a part wash often finds none.
+        while (first < size && !within(marks.get(first), region)) first++;
+        // Any mark within reach counts as a change, even when its strength came out the same.
+        if (first == size) return this;
+        ArrayList<Mark> kept = new ArrayList<>(size);
+        kept.addAll(marks.subList(0, first));
+        for (int i = first; i < size; i++) {
+            Mark mark = marks.get(i);
+            if (!within(mark, region)) {
                 kept.add(mark);
                 continue;
             }
-            changed = true;
             if (strength >= 3.0) continue;
             // A wash of 1, or anything from 1 to under 3, halves 255 to 128. A wash of 0.2 thins
             // 255 to 230.
@@ -129,8 +133,12 @@
                         mark.depositedAt(), mark.approach()));
             }
         }
-        // Any mark within reach counts as a change, even when its strength came out the same.
-        return changed ? new BloodStains(kept) : this;
+        return new BloodStains(kept);
+    }
+
+    private static boolean within(Mark mark, int region) {
+        // A negative region also takes residue, because && binds tighter than ||.
+        return region < 0 || mark.placed() && BodyGrime.part(mark.place()) == region;
     }
 
     /**
@@ -140,17 +148,24 @@
      */
     public BloodStains withoutHidden(int coveredParts) {
         if (coveredParts == 0 || marks.isEmpty()) return this;
-        ArrayList<Mark> visible = new ArrayList<>(marks.size());
-        boolean changed = false;
-        for (Mark mark : marks) {
-            // Java uses only the low five bits of a shift count, so part numbers act mod 32.
-            if (mark.placed() && (coveredParts & (1 << BodyGrime.part(mark.place()))) != 0) {
-                changed = true;
-                continue;
-            }
-            visible.add(mark);
-        }
-        return changed ? new BloodStains(visible) : this;
+        int size = marks.size();
+        int first = 0;
+        // Scan without allocating until the first covered droplet; most calls find none.
+        while (first < size && !hidden(marks.get(first), coveredParts)) first++;
+        if (first == size) return this;
+        // At least one droplet is dropped, so one slot fewer always suffices.
+        ArrayList<Mark> visible = new ArrayList<>(size - 1);
+        visible.addAll(marks.subList(0, first));
+        for (int i = first + 1; i < size; i++) {
+            Mark mark = marks.get(i);
+            if (!hidden(mark, coveredParts)) visible.add(mark);
+        }
+        return new BloodStains(visible);
+    }
+
+    private static boolean hidden(Mark mark, int coveredParts) {
+        // Java uses only the low five bits of a shift count, so part numbers act mod 32.
+        return mark.placed() && (coveredParts & (1 << BodyGrime.part(mark.place()))) != 0;
     }
 
     /**
@@ -228,6 +243,8 @@
     public boolean extendsFrom(BloodStains earlier) {
         if (this == earlier) return true;
         if (earlier.marks.size() > marks.size()) return false;
+        // At equal size this is plain equality, which differing cached hashes rule out at once.
+        if (earlier.marks.size() == marks.size() && earlier.hash != hash) return false;
         for (int i = 0; i < earlier.marks.size(); i++) {
             Mark mark = earlier.marks.get(i);
             // Checking identity first spares the record equals for shared marks.
@@ -261,7 +278,12 @@
         // Greedy subsequence match against prior. With prior [A,B,C], [A,C] gives 0, [A,C,D] gives
         // 1 and [D] gives -1. An empty this gives 0, and an empty prior with any marks gives 1.
         for (Mark mark : marks) {
-            while (i < size && !prior.get(i).equals(mark)) i++;
+            // Shared marks match by identity first, sparing the record equals.
+            while (i < size) {
+                Mark candidate = prior.get(i);
+                if (candidate == mark || candidate.equals(mark)) break;
+                i++;
+            }
             // Returns at the first mark not found in prior, and marks after it are not checked.
             if (i == size) return kept > 0 || size == 0 ? 1 : -1;
             kept++;
